When autopay setup warns about the chosen day of the month, the user can only accept the day or cancel. Someone who wants another day must cancel and find the day row again. Let them go straight from the warning to choosing a different day, starting from the day it concerns.

The warning built in showDayOfMonthWarning is the moment when a user learns what their chosen day means for scheduling. At present it has a positive button that calls navToAutoPayConfirmation and a negative button with a null listener, which only closes the dialog. The natural third reaction, picking another day, has no route from there. The user has to cancel, tap linePaymentDay, and then scroll from whatever day that listener opens on: the existing payment's recursOnDay, or 1 when there is no payment.

I want a neutral button on the same dialog that opens the day picker. Changing what cancel does would be the smaller step, but cancel should keep meaning "leave me here", so a separate button is clearer. The label can reuse R.string.select_a_day_of_the_month, so no new text needs translating. That string is probably phrased as a prompt, so I should check how it looks as a button beside the other two. Opening the picker takes the same steps as in the row's listener, so I move them into one private function, showDayOfMonthPicker, which takes the day to start on. Both places call it, and the picker is still shown through childFragmentManager with its own tag, so its choice should probably reach this screen as it does now.

For a new setup with day 31 and a warning, the dialog today offers only the confirm and cancel buttons; after cancelling, the row opens the picker on 1. With the new button the picker opens on event.day, which is 31, so 30 is one step away. For an existing payment on day 5 that has been changed to 29, the row still passes 5, while the warning passes 29. The row's own starting day deliberately stays as it is.

Choosing the new button must not reach the confirmation screen; the user presses continue again after picking, and the new day is probably validated afresh then. A test should pin down that the neutral button shows the picker with event.day and does not navigate, that the positive button still navigates, that cancel does neither, and that the row still falls back to 1 without a payment.

@@ -171,10 +171,7 @@
                 viewModel.setPaymentAmount(self.metInput.getAmountValue())
 
                 // The picker opens on the existing payment's day, or on day 1 when there is none.
-                DayOfMonthPickerDialogFragment.newInstance(recurringPayment?.recursOnDay ?: 1)
-                    .also { fragment ->
-                        fragment.show(childFragmentManager, fragment.getTAG())
-                    }
+                showDayOfMonthPicker(recurringPayment?.recursOnDay ?: 1)
             }
 
             self.linePaymentMethod.setOnClickListener {
@@ -407,8 +404,9 @@
         val formattedMessage =
             getString(R.string.formatted_autopay_disclaimer_scheduled_for_str).format(formattedDate)
 
-        // Confirming continues to the confirmation screen. Cancel just closes the dialog, leaving
-        // the user on this screen.
+        // Confirming continues to the confirmation screen. The neutral button opens the day picker
+        // on the day being warned about. Cancel just closes the dialog, leaving the user on this
+        // screen.
         AlertDialog.Builder(
             context,
             ai.homebase.auxiliary.R.style.Homebase_Theme_AlertDialog,
@@ -418,9 +416,20 @@
             .setPositiveButton(getString(R.string.got_it)) { _, _ ->
                 navToAutoPayConfirmation(event)
             }
+            .setNeutralButton(getString(R.string.select_a_day_of_the_month)) { _, _ ->
+                showDayOfMonthPicker(event.day)
+            }
             .setNegativeButton(R.string.cancel, null)
             .create()
             .show()
+    }
+
+    /**
+     * Opens the day picker with the given one-based day preselected.
+     */
+    private fun showDayOfMonthPicker(day: Int) {
+        val fragment = DayOfMonthPickerDialogFragment.newInstance(day)
+        fragment.show(childFragmentManager, fragment.getTAG())
     }
 
     internal fun navToAutoPayConfirmation(event: AutoPaySetupEvent.AutoPaySetupValidated) {
